When a copy from a content URI breaks off partway, writeFileByUri returns an empty Optional but leaves a truncated target file behind, and whatever the target held before is already gone. A source that resolves to the target itself is wiped and still reported as copied. After a failed copy the target should be exactly as it was before the call: absent if absent, old content if it had any. An error while finishing the written file, or putting it in place, should count as failure too. Successful copies keep returning the same URI for the same target.

The method opens a FileOutputStream directly on outFile and then streams the source into it. Opening that stream creates the file if it is missing and cuts it to zero length if it exists. From that moment until the last chunk is written, the target is in a state nobody asked for, and any failure in that window freezes it there.

The finally block closes the descriptor and both streams, but does nothing about the file itself. So the return value and the disk disagree: the caller gets an empty Optional, which the header describes as the answer when anything fails, while a file with the expected name sits in place with part of the data. ClipboardAttachmentUtils passes a File of its own and receives an Optional, so nothing in the result tells it that there is something to clean up.

Take a source of 40000 bytes whose provider fails on the third read, with the first two reads filling the 16 KiB buffer. Under the present lines outFile ends up holding 32768 bytes, and the method returns empty. If outFile held a good 5000-byte file before the call, that content was lost when the output stream was opened, before a single byte had been read.

The second example is worse because it looks like success. Suppose sourceUri resolves to outFile itself, holding 5000 bytes. The descriptor is opened for reading, the output stream then truncates the same file, the first read returns -1, and the loop ends normally. The caller gets a valid URI to an empty file, and the data is gone.

The smallest remedy would be to delete outFile whenever the copy fails. That deals with the truncated leftover, but it turns "old content damaged" into "old content deleted" and does nothing for the self-copy. What both examples need is for the target to stay untouched until all the bytes have arrived, so I write to a temporary file and rename it over outFile at the end. In the first example the 32768 bytes land in the temporary file, which is removed, and outFile keeps its 5000 bytes or stays absent. In the second, the descriptor reads all 5000 bytes into the temporary file, which then takes the target's place with the same content.

The temporary file has to sit in the same directory as the target. A rename is only dependable within one file system, and a cache directory may be on a different volume from the destination. I take the parent from the absolute form of outFile, because a File built from a bare relative name has no parent, and File.createTempFile would then quietly fall back to the default temporary directory. createTempFile also picks an unused name, so an existing neighbour cannot be overwritten.

Closing the output needs attention as well. Today it is closed only through IoUtils.closeSecure, which probably swallows an IOException, so a write error that surfaces at close would go unnoticed. I close the stream explicitly after the flush and before the rename, where an IOException is handled like any other copy failure. The later closeSecure call on the same stream is harmless, since closing a FileOutputStream twice has no further effect.

renameTo reports failure by returning false rather than by throwing, so that result has to be checked; a false gives a warning and an empty Optional. This also covers a target that is a directory: opening a stream on it fails today, and with the rename it still comes back empty. Once the rename succeeds I clear the local reference, so that the finally block deletes a temporary file only when one was really left over. The removal comes after the streams are closed and covers every exit, unexpected runtime exceptions included.

There are two differences in what the method needs from the file system. The directory must allow creating a file, where before a writable existing target was enough, and the target is replaced by a new file instead of being rewritten in place. For app-private directories served through a FileProvider neither should matter, though it still has to be checked that nobody passes a target in a directory the app cannot write to. Something that lists the directory during a copy may also briefly see the extra name.

The header says the single static method streams into the file, which stops being true, and the comment above the final return should mention the rename. Building the URI stays where it is, outside the try, so a file outside the configured paths still raises IllegalArgumentException to the caller, and as today the target has already been written by then.

A test should use a provider whose stream fails after some chunks and assert three things: the result is empty, a pre-existing target keeps its exact bytes, and the directory contains no extra file. The same failure with no target beforehand should leave none. A self-copy should keep its content, and a plain successful copy over a longer old file should leave exactly the source bytes, along with the usual URI.

@@ -1,9 +1,11 @@
 /*
  * Copies the bytes behind a content URI into a local file and returns a FileProvider content URI
- * for that file, or an empty Optional when anything fails. The single static method opens a
- * read-only descriptor through the ContentResolver and streams it into the file in fixed-size
- * chunks. It closes every handle in a finally block and only then builds the result URI. Because
- * the method is static synchronized, copies through this class run one at a time.
+ * for that file, or an empty Optional when anything fails. The single public method opens a
+ * read-only descriptor through the ContentResolver and streams it in fixed-size chunks into a
+ * temporary file next to the target, which is renamed over the target once the copy is complete.
+ * A copy that fails therefore leaves the target as it was. The method closes every handle in a
+ * finally block, removes a temporary file that was not renamed, and only then builds the result
+ * URI. Because it is static synchronized, copies through this class run one at a time.
  */
 package com.huawei.mail.utils;
 
@@ -40,6 +42,7 @@
         ParcelFileDescriptor pfd = null;
         InputStream inputStream = null;
         OutputStream fos = null;
+        File tempFile = null;
         try {
             ContentResolver cr = context.getContentResolver();
             if (cr == null) {
@@ -60,7 +63,10 @@
                 return Optional.empty();
             }
             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            fos = new FileOutputStream(outFile);
+            // Opening outFile itself would truncate it before the first byte is read, which loses
+            // its old content on failure and empties the source when both are the same file.
+            tempFile = createTempFileBeside(outFile);
+            fos = new FileOutputStream(tempFile);
 
             // 16 KiB chunks; writing only len bytes keeps a short last read from copying stale
             // buffer contents.
@@ -71,6 +77,15 @@
             }
             LogUtils.warn(TAG, "writeFileByUri->read end");
             fos.flush();
+            // Closed here and not only in finally: an error on close has to fail the copy, and
+            // the rename must move a finished file.
+            fos.close();
+            if (!tempFile.renameTo(outFile)) {
+                LogUtils.warn(TAG, "writeFileByUri->rename to target failed");
+                return Optional.empty();
+            }
+            // The temporary file is now outFile, so finally has nothing left to remove.
+            tempFile = null;
         } catch (SecurityException se) {
             LogUtils.warn(TAG, "writeFileByUri->does not have permission SecurityException");
             return Optional.empty();
@@ -89,10 +104,31 @@
             IoUtils.closeSecure(pfd);
             IoUtils.closeSecure(inputStream);
             IoUtils.closeSecure(fos);
+            // Still set only when the copy did not reach outFile.
+            deleteTempFile(tempFile);
         }
-        // Reached only after a full copy. getUriForFile is outside the try, so an
-        // IllegalArgumentException it throws for a file outside the provider's configured paths
-        // reaches the caller.
+        // Reached only after a full copy has been renamed to outFile. getUriForFile is outside the
+        // try, so an IllegalArgumentException it throws for a file outside the provider's
+        // configured paths reaches the caller.
         return Optional.of(FileProvider.getUriForFile(context, "com.android.email.fileprovider", outFile));
     }
+
+    /**
+     * Creates an empty file with an unused name in the directory of outFile. Staying in that
+     * directory keeps both files on one file system, which the later rename depends on.
+     */
+    private static File createTempFileBeside(File outFile) throws IOException {
+        // The absolute form has a parent even when outFile is a bare relative name.
+        File directory = outFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", directory);
+    }
+
+    /**
+     * Removes the temporary file of a failed copy; null means there is none to remove.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            LogUtils.warn(TAG, "writeFileByUri->temporary file not deleted");
+        }
+    }
 }
